A stored set of strings that does not decode strictly makes the whole property unusable. Reading it logs an error and throws, even when the stored text plainly says what the entries are. Two cases matter. One is a bare JSON string, such as a single entry saved without brackets. The other is an array that mixes strings with nulls, numbers or other values. In both, the string entries should be recovered and used as the stored set, and the error should still be logged. Only text that is not JSON, or is a JSON object, number or boolean, should keep failing as it does now.

Today `invoke` reads the raw stored text for `key`. If the text is present, it decodes it with the nullable set-of-strings serializer from `serializer()`, using the `Json` instance taken from the app scope. A decoded non-null set replaces `defaultValue` as `fromStorage`. On any `SerializationException` it logs "String decoding of <name> went wrong: ..." and rethrows. So the outcome is all or nothing. A single stray element that is not a string, such as a number or a null inside the array, poisons the whole value. The same happens to a value stored as one bare JSON string. Every read of the property then fails until someone clears the storage by hand.

The strict decode is right for the normal path, and I do not want to loosen the `Json` configuration. That instance comes from shared scope and probably governs many other decodes. Making it lenient would also quietly accept unquoted tokens as strings, which is a different and broader change. I would rather keep the strict decode first and add a second, narrower pass that runs only when the strict one fails.

That second pass parses the text into a `JsonElement` with `parseToJsonElement` on the same `Json`. It accepts two shapes. A `JsonPrimitive` that `isString()` becomes a one-element set holding its content. A `JsonArray` becomes a set of the contents of those items that are string primitives, and everything else in it is dropped. I use a `LinkedHashSet` so the recovered order follows the stored order, and a repeated entry appears once. Anything else returns null. That covers objects, numbers, booleans and a top-level null, and the caller then rethrows the original exception exactly as today. If the text is not valid JSON at all, `parseToJsonElement` throws a `SerializationException`. I catch it inside the helper and also return null, so the rethrown exception is still the one from the strict decode.

The logging stays where it is and is unchanged. The error is logged before the salvage is tried, so a recovered value still leaves a trace that the stored data is off. What changes for callers is only that some values which used to throw now give a set. The merger still receives the handle, `defaultValue` and `fromStorage` in the same order. `JsonNull` is a `JsonPrimitive` whose `isString()` is false, so a null array item is skipped rather than turned into the text "null". A stored value that is exactly `null` never reaches the salvage, because the nullable serializer already decodes it without error and the default is kept.

Three examples make the difference concrete. For stored text `["a", null, "b"]`, the present lines throw, because the set serializer does not accept a null element for a non-null string. The new lines log the same error and pass the set {a, b} to the merger. For stored text `"a"`, the present lines throw, because a string is not a list. The new lines pass {a}. For stored text `{"a":1}`, both before and after, the error is logged and the `SerializationException` is rethrown.

An array whose items are all non-strings, such as `[1, 2]`, now yields an empty set instead of an exception. I accept that, because the value is still a list, just one with no usable entries. With `LastArgSelector` as the merger, which is probably what picks the stored value for the factory-built properties, an empty set simply means no entries. That matches the `EmptySet` default those properties start from.

Nothing else needs to change. The write path in the container property still encodes with `StoredProperty.serializer()`, which I leave as it is. So new writes keep the strict array format, and the next write after a salvaged read repairs the stored text. The class comment promises that a failed decode is always rethrown, so it has to say which failures are now recovered. The imports grow by the three JSON element types and the two `java.util` types.

A test should cover each shape. A well-formed array decodes as before, with no log. A bare string and an array with nulls and numbers give the recovered sets and log once. An object, a number and non-JSON text still rethrow the strict decode's exception. A stored `null` still gives the default.

@@ -6,6 +6,9 @@
 import app.storage.LocalStorageKey;
 
 import dependency.DependencyHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +20,9 @@
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import logging.LoggerKt;
 
@@ -25,7 +31,8 @@
 /**
  * Read side of a stored set of strings, as StoredStringProperty reads its map: a missing key or a
  * stored null gives the default, a stored string is decoded as a JSON array, and the merger picks
- * the result. A stored string that fails to decode is logged and the failure rethrown.
+ * the result. A stored string that fails to decode is logged; if it is still a JSON string or a
+ * JSON array, its string entries are recovered and used, otherwise the failure is rethrown.
  */
 public final class StoredProperty implements Function0 {
     public final LocalStorageKey key;
@@ -44,6 +51,34 @@
         return BuiltinSerializersKt.getNullable(BuiltinSerializersKt.SetSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)));
     }
 
+    static Set<String> salvage(Json json, String stored) {
+        JsonElement element;
+        try {
+            element = json.parseToJsonElement(stored);
+        } catch (SerializationException e) {
+            return null;
+        }
+        if (element instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            if (!primitive.isString()) {
+                return null;
+            }
+            Set<String> single = new LinkedHashSet<>();
+            single.add(primitive.getContent());
+            return single;
+        }
+        if (!(element instanceof JsonArray)) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (JsonElement item : (JsonArray) element) {
+            if (item instanceof JsonPrimitive && ((JsonPrimitive) item).isString()) {
+                entries.add(((JsonPrimitive) item).getContent());
+            }
+        }
+        return entries;
+    }
+
     @Override
     public final Object invoke() {
         String handleName = "@".equals(key.getScopeName()) ? "project" : key.getScopeName();
@@ -59,7 +94,11 @@
                 }
             } catch (SerializationException e) {
                 LoggerKt.error(AppContextProvider.scope().getLogger(), "String decoding of " + key.getName() + " went wrong: " + e.getMessage(), null);
-                throw e;
+                Set<String> salvaged = salvage(json, stored);
+                if (salvaged == null) {
+                    throw e;
+                }
+                fromStorage = salvaged;
             }
         }
         return merger.invoke(handle, defaultValue, fromStorage);
